The permission prompt never gets past its first entry. If the model lists any permission, the prompt keeps showing the first one, even when it is already granted, and it keeps re-running its check on the main thread for as long as it exists. Tapping "Allow access" gives the user no way to grant anything.

Granted permissions should be skipped in list order. The button should take the user to the app's system settings page while something is missing. The prompt should catch up when the user returns, report the grant once nothing is missing, and stay idle in between.

The core of the problem is in checkPermissions. It shows the first entry of pendingPermissions and then branches on whether the map is empty. Nothing in that function takes an entry out of the map, so a map that starts with entries still has them on every later pass.

The only call to DevicePermissionHandler.hasPermission sits inside the branch for an empty map, as the predicate of `all`. On an empty collection `all` returns true without calling its predicate. The real permission state is therefore never consulted: the code asks about permissions only when there are none left to ask about.

The non-empty branch ends with `rootView.post { checkPermissions() }`. Each pass sets the same two texts again and queues the next pass, so the main thread keeps doing work that cannot change the outcome. The click handler calls the same function, which means that each tap starts one more chain of posts beside the first and offers the user nothing to grant.

Take a model with two entries, a camera permission that is already granted and a microphone permission that is not. Under the present lines the prompt shows the camera pair, posts itself, shows the camera pair again, and so on. It stays there even after the user grants the microphone by some other route, and onPermissionsGranted does not run.

The first thing I want is for checkPermissions to drop every entry whose key passes hasPermission, and only then decide what to show. In the example the camera entry leaves the map at once and the microphone pair appears. When the microphone is granted and the check runs again, the map is empty, permissionsChecked is reset and onPermissionsGranted runs. The `all` test is then unnecessary, because an empty map now really means that every listed permission was found granted.

Removing all granted entries, and not only the leading ones, matters for the order of the prompt. The copy keeps insertion order, and removing entries does not disturb the order of the rest, so the user always sees the earliest permission that is still missing. A list that is granted from the start goes straight to the callback, which is also what an empty list gets today.

The button needs a real action. A runtime permission dialog is the obvious candidate, but it needs the manifest name of the permission and an activity to launch it. Here I only know the keys as something hasPermission accepts, and I do not want to guess that they are manifest strings. The system also stops showing that dialog after repeated refusals, which would leave the button dead again for exactly the users who need it most.

The app's details page in system settings works for any permission the app declares and needs nothing but the package name. It costs the user a few more taps than a dialog, and I accept that. The handler runs the check first and opens settings only if something is still missing, so a tap made after a grant moves the prompt on instead of sending the user away. With an empty map a tap still runs onPermissionsGranted, as it does now.

Next comes the question of when to check again. Keeping the post loop and merely adding the removal would work, but it would call hasPermission on every pass while the user reads the screen. A delay between passes would only make the waste smaller. A grant made in settings, or in a permission dialog opened by other code, takes focus away from our window and later gives it back, so window focus is the natural signal. It also covers split screen, where the app may never leave the foreground but regains focus when the user touches it.

The focus listener belongs to the window's ViewTreeObserver, so its lifetime has to follow the view. I register it when the root view attaches and unregister it when the root view detaches, which keeps a dismissed prompt from being held by the window. onSetupComponents may run when the root is already attached, and in that case no attach callback follows, so I invoke the attach handler directly. Attaching also triggers a check, because a grant may have happened while the view was detached and a window that already has focus sends no new event.

These re-checks are posted, not run inside the attach or focus callback. onPermissionsGranted probably leads the owner to replace the prompt, and changing the view tree in the middle of an attach pass is asking for trouble. The posted block looks at permissionsChecked before it does anything. checkPermissions resets that flag when the map empties, so a later focus change, or a second block queued at the same moment, does not report the grant again. I take it that population sets the flag when it starts a check, which fits its role as the marker of a check in progress.

Starting the settings screen has two details of its own. The context of rootView may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The platform also warns that some devices have no activity for this action. I catch ActivityNotFoundException and leave the prompt as it is, since the user can still open settings by hand and the focus check will pick up the result.

On the calling side, LiveBroadcastFragment constructs this composite from a model and adds it to its body container, and two dispatcher classes cast a target to PermissionsRequestComposite. The constructor stays as it is, and so do the name and signature of checkPermissions and the type of pendingPermissions. One thing still has to be checked: if a dispatcher removes entries from pendingPermissions itself, it must call checkPermissions afterwards, because no loop will notice the removal for it.

A test should pin down the two-entry case. With the first permission granted, the title and subtitle come from the second pair and onPermissionsGranted has not run; once the second is granted and the window regains focus, the callback runs exactly once, and another focus change does not repeat it. It should also check that a tap starts the settings intent only while an entry is missing, and that no further pass is queued on the root view after a check that leaves entries pending.

@@ -2,12 +2,19 @@
  * Builds a full-height permission prompt with a close button, a title and subtitle, and an
  * allow-access button, all stacked in one container. The text comes from the first entry of a
  * pending map, which is copied from the model's ordered permission list. The first population
- * starts checkPermissions, and the allow button runs the same check. While entries remain, the
- * check re-posts itself to the root view; once the map is empty it fires onPermissionsGranted.
+ * starts checkPermissions, which drops the entries that are already granted. While any are missing,
+ * the allow button opens the app's settings page, and the check runs again when the window regains
+ * focus. Once the map is empty it fires onPermissionsGranted.
  */
 package com.syrino.android.features.live.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.constants.ButtonStyle
@@ -36,6 +43,31 @@
      */
     private val lazyInflater by lazy { rootView.layoutInflater }
 
+    /**
+     * The window regains focus when the user comes back from the settings page or closes a
+     * permission dialog, which is when a permission may have been granted.
+     */
+    private val permissionFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckPendingPermissions()
+        }
+    }
+
+    /**
+     * Ties the focus listener to the time the root view spends in a window. Attaching also
+     * re-checks, since a window that already has focus sends no focus event.
+     */
+    private val permissionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(permissionFocusListener)
+            recheckPendingPermissions()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(permissionFocusListener)
+        }
+    }
+
     private val permissionsContainer = ContainerComponent(ContainerModel())
     /**
      * Title and subtitle are fields rather than locals so that checkPermissions can change their
@@ -52,39 +84,63 @@
     /**
      * This copy is taken at construction, so later edits to model.permissionList are not seen.
      * Because the source is a LinkedHashMap, the copy keeps insertion order and first() is the
-     * earliest-added permission.
+     * earliest-added permission still missing. checkPermissions removes the granted ones.
      */
     internal val pendingPermissions = model.permissionList
         .toMutableMap()
 
     /**
-     * Shows the first pending entry's pair, with first as the title and second as the subtitle.
-     * With entries left, it posts itself to the root view's queue and runs again on a later pass.
-     * Otherwise it resets permissionsChecked and reports the grant.
+     * Drops the granted entries, then shows the first remaining pair, with first as the title and
+     * second as the subtitle. With no entries left it resets permissionsChecked and reports the
+     * grant.
      */
     internal fun checkPermissions() {
+        pendingPermissions.entries.removeAll { DevicePermissionHandler.hasPermission(it.key) }
+
+        val next = pendingPermissions.values.firstOrNull()
+        if (next == null) {
+            permissionsChecked = false
+            model.onPermissionsGranted?.run()
+        } else {
+            titleComponent.model.setText(next.first)
+            subtitleComponent.model.setText(next.second)
+        }
+    }
+
+    /**
+     * Posted, so that onPermissionsGranted never runs inside an attach or focus callback. The flag
+     * is read when the block runs, so a grant that is already reported is not reported again.
+     */
+    private fun recheckPendingPermissions() {
+        rootView.post {
+            if (permissionsChecked) {
+                checkPermissions()
+            }
+        }
+    }
+
+    /**
+     * Checks first, so that the user is sent to the settings page only if something is missing.
+     */
+    private fun requestPendingPermissions() {
+        checkPermissions()
         if (pendingPermissions.isNotEmpty()) {
-            pendingPermissions
-                .entries
-                .first()
-                .let {
-                    titleComponent.model.setText(it.value.first)
-                    subtitleComponent.model.setText(it.value.second)
-                }
-        }
-
-        if (pendingPermissions.isEmpty()) {
-            permissionsChecked = false
-
-            // On an empty map, all returns true, so onPermissionsGranted runs here whenever it is
-            // set.
-            if (pendingPermissions.entries.all {
-                    DevicePermissionHandler.hasPermission(it.key)
-                }) {
-                model.onPermissionsGranted?.run()
-            }
-        } else {
-            rootView.post { checkPermissions() }
+            openPermissionSettings()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val context = rootView.context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The root view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the prompt stays up and settings can be opened by hand.
         }
     }
 
@@ -140,9 +196,9 @@
             it.size = 1
             it.setTitle(R.string.allow_access)
             it.setOnClickHandler {
-                // The click only re-runs the check, which refreshes the text from whichever entry
-                // is now first in the pending map.
-                checkPermissions()
+                // Access is granted on the app's settings page; the prompt moves on once the
+                // window regains focus.
+                requestPendingPermissions()
             }
         }).also { btn ->
             btn.horizontalAnchor = HorizontalAlignmentStyle.CENTER
@@ -173,6 +229,12 @@
         permissionsContainer.createView(lazyInflater)
         permissionsContainer.model.matchParentHeight = true
         addComponent(permissionsContainer)
+
+        rootView.addOnAttachStateChangeListener(permissionAttachListener)
+        // A root that is already in a window gets no attach callback, so it is handled here.
+        if (rootView.isAttachedToWindow) {
+            permissionAttachListener.onViewAttachedToWindow(rootView)
+        }
     }
 
     override fun onRenderLayout() {}
